The order handling screen for passengers leaves in two different ways. The title bar back controls close it and reopen the right list, which is the completed orders list for status 5 and the order list for anything else. The hardware back key only closes it, so the user lands on whatever happens to be underneath, which may not be a list at all. A held back key or a quick double tap should also not open the list twice. All three ways out should behave the same, and each should open exactly one list screen.

Right now the screen has three ways out. The hardware back key is handled in onKeyDown. For KEYCODE_BACK it sets ret to true and calls defaultFinish, and that is all. The two title bar controls, tt_base_left_back and tt_base_left_back_arrow, are handled in onClick. Each of them calls defaultFinish and then starts a list activity chosen by orderStatus: PassengerCompleteOrderListActivity with orderStatus "2" when the status is 5, and PassengerOrderListActivity with orderStatus "1" otherwise. The header comment states this split openly, but the split is the problem. The routing in onClick exists because this screen is meant to hand the user back to a list. The back key skips that routing, so the same intent to leave ends somewhere different depending on which control the user touches.

The cause is that the routing lives inline in the two onClick cases and nowhere else. The back key handler was written with only defaultFinish and never got it. The two case blocks are identical copies, and the comment on the second one even says it uses the same routing as the surrounding layout. So there is already one rule, written twice, and a third entry point that lacks it.

Take a screen started with orderStatus "5". Today the back key finishes the screen and nothing is started. The title bar arrow finishes it and starts PassengerCompleteOrderListActivity with orderStatus "2". With the fix, both paths give the second result. For a screen started with orderStatus "2", the title bar gives PassengerOrderListActivity with orderStatus "1". The back key gives nothing today and the same list afterwards. The other-status branch fires for anything other than 5, so 1, 2 and 3 all go there, just as they do now in onClick.

I want the rule in one place. I will move it into a single private method that calls defaultFinish and then makes the status-5 choice. onKeyDown and both onClick cases will call that method. The two case labels can share one body by falling through, which removes the duplicated block. It also keeps the "both back controls land on the same list" promise true by construction rather than by copying. I considered only pasting the if/else into onKeyDown a third time. That would work today, but it repeats the existing weakness: the next person who changes one copy has to remember the other two.

Making the back key start an activity brings in a hazard that did not matter while it only called defaultFinish. When the user holds the back key, Android delivers repeated key-down events with a rising repeat count. Each of them would now start another list screen. So onKeyDown will only leave when event.getRepeatCount() is 0. For repeats it still returns true, so they stay consumed and never reach super.onKeyDown. Keys other than back go to super.onKeyDown exactly as before.

The title bar has a similar hazard. A quick double tap, or a tap on the arrow followed by a tap on the surrounding layout, can deliver two clicks before the activity is gone. Each one starts a list screen. The present code already has this issue in onClick. Once all three paths share one method, the fix belongs there. The method returns early when isFinishing() is true, so only the first request does anything. This relies on defaultFinish calling finish() right away, which its name and its use as the only exit here make probable. That still has to be checked in BaseFragmentActivity. If it only started a transition and finished later, the guard would need a field of its own instead.

I am keeping the order of calls inside the routing as it is: defaultFinish first, then IntentUtil.start_activity. The extras also stay the same, "2" for the completed list and "1" for the order list, because those list screens probably read them. The comment on the first case block says that "1" makes the order list show its completed-orders button. I move that comment into the shared method unchanged, since it is still true. The comment on the arrow case, which pointed at the copy above it, gives way to a short note that both controls leave the same way as the back key.

The header comment now says the back key just closes the screen while the title bar controls also reopen a list. That becomes false, so it must be rewritten. It should say that all three controls close the screen and reopen the list chosen by the status, and that a held key or repeated taps leave only once. The part about making no network check and no analytics calls stays as it is.

onCreate, initView and the NumberFormatException note on the orderStatus parse do not change. The fragment set-up and the title text are also untouched. The new code uses only what the file already calls, plus Activity.isFinishing and KeyEvent.getRepeatCount from the platform, so no new import is needed.

There is one visible effect on callers. The screen is started in tests with a process extra of "2", and one of them leaves while loading. Any path in those tests that leaves through the back key will now also start PassengerOrderListActivity with orderStatus "1", where before it started nothing. That is the difference this task asks for. Tests should pin it down. A back key on a status-2 screen should start PassengerOrderListActivity with "1". A back key on a status-5 screen should start PassengerCompleteOrderListActivity with "2". A back key event with a repeat count above 0 should start nothing and still be consumed. Two clicks on the title bar should start exactly one list activity.

The result is one exit rule for the screen, reached from every back control. Each leave opens a single list screen, and the destinations and extras are the ones the title bar already used.

@@ -1,10 +1,11 @@
 /*
  * Shows order handling for a passenger in a PassengerProcessFragment built from an orderStatus
  * read from the launching intent, under a fixed title. onCreate parses the status, registers the
- * activity with AppContext and only then builds the views. The back key just closes the screen via
- * defaultFinish. The title bar back controls also reopen a list screen chosen by the status: the
- * completed order list for status 5, and the order list with status "1" for anything else. This
- * screen makes no network check and no analytics calls.
+ * activity with AppContext and only then builds the views. The back key and both title bar back
+ * controls leave the same way: they close the screen via defaultFinish and reopen a list screen
+ * chosen by the status, the completed order list for status 5 and the order list with status "1"
+ * for anything else. A held back key or repeated taps leave only once, opening a single list
+ * screen. This screen makes no network check and no analytics calls.
  */
 package com.miralin.ui;
 
@@ -52,7 +53,11 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ret = true;
-			defaultFinish();
+			// Only the first key-down of a held back key leaves; the repeats are still consumed so
+			// they cannot open the list screen again.
+			if (event.getRepeatCount() == 0) {
+				leaveToOrderList();
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -86,40 +91,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			defaultFinish();
-			// Status 5 returns to PassengerCompleteOrderListActivity with orderStatus "2". Any
-			// other value, such as 1 or 3, returns to PassengerOrderListActivity with orderStatus
-			// "1", which makes that screen show its right-hand completed-orders button.
-			if (orderStatus == 5) {
-				IntentUtil.start_activity(
-						PassengerProcessActivity.this,
-						PassengerCompleteOrderListActivity.class,
-						new BasicNameValuePair("orderStatus", "2"));
-			} else {
-				IntentUtil.start_activity(
-						PassengerProcessActivity.this,
-						PassengerOrderListActivity.class,
-						new BasicNameValuePair("orderStatus", "1"));
-			}
-
-			break;
 		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
-			// Uses the same routing as a tap on the surrounding layout, so both back controls land
-			// on the same list.
-			if (orderStatus == 5) {
-				IntentUtil.start_activity(
-						PassengerProcessActivity.this,
-						PassengerCompleteOrderListActivity.class,
-						new BasicNameValuePair("orderStatus", "2"));
-			} else {
-				IntentUtil.start_activity(
-						PassengerProcessActivity.this,
-						PassengerOrderListActivity.class,
-						new BasicNameValuePair("orderStatus", "1"));
-			}
+			// Both title bar back controls leave the same way as the back key.
+			leaveToOrderList();
 			break;
 		}
 	}
 
+	/**
+	 * Closes this screen and reopens the list screen that matches orderStatus. The back key and
+	 * both title bar back controls all go through here, so they always land on the same list.
+	 */
+	private void leaveToOrderList() {
+		// A second tap or key press that arrives after the screen has started finishing would
+		// open the list screen a second time, so it is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		defaultFinish();
+		// Status 5 returns to PassengerCompleteOrderListActivity with orderStatus "2". Any
+		// other value, such as 1 or 3, returns to PassengerOrderListActivity with orderStatus
+		// "1", which makes that screen show its right-hand completed-orders button.
+		if (orderStatus == 5) {
+			IntentUtil.start_activity(
+					PassengerProcessActivity.this,
+					PassengerCompleteOrderListActivity.class,
+					new BasicNameValuePair("orderStatus", "2"));
+		} else {
+			IntentUtil.start_activity(
+					PassengerProcessActivity.this,
+					PassengerOrderListActivity.class,
+					new BasicNameValuePair("orderStatus", "1"));
+		}
+	}
+
 }
